When the password dialog scripts in the PKCS#12 test go wrong, the test only says "no CancelException" and never reports what the script itself hit. The token login assertions carry no messages at all. Failures should explain themselves without a debugger.

In the cancel checks of the PKCS#12 test, the scripted answer is started with Ui.start and ui.done() is only called inside the catch for CancelException. If getKeyStoreEntry returns normally, fail("no CancelException") runs and ui.done() never does. Both cases then end with the same bare message. Whatever went wrong in the script stays hidden, for example an await that never found a PasswordDialog. The header comment promises that ui.done() runs after the call "returns or throws", but the return path breaks that promise today.

I call ui.done() on the return path too, before fail. If the script failed, done() surfaces that cause first. If the script ran but the store still handed back an entry, the fail message now says which kind of cancel was ignored: "no CancelException after Cancel" or "no CancelException after the close box". The old messages were "no CancelException" and "no CancelException after the close box". I considered wrapping everything in try/finally. I rejected it because done() in a finally block could replace the real AssertionError or CancelException with a secondary one. The CancelException path still calls ui.done() exactly as before, so no check is loosened.

The token test uses plain assertEquals and assertNotNull with no message. Take a broken token with only one key. The last check reports "expected:<2> but was:<1>" and says nothing about which aliases exist. With the change it reports "aliases on the token: [..]" followed by the same expected and actual values. The two init checks name the PIN that was used, "wrong PIN 0000" and "login with PIN 1234". A mix-up between the two logins is then obvious from the message alone. The expected values stay the same: "load failed", "success" and a count of 2.

The getAliasesList() result is concatenated into the message directly. That relies only on its string form, which any object has. No new imports are needed, because the message overloads come from the same org.junit.Assert methods already imported statically.

@@ -64,11 +64,14 @@
         signature.update(new byte[]{1, 2, 3});
         assertTrue(signature.verify(signed));
 
-        // Pressing Cancel in the password dialog ends the key lookup with CancelException.
+        // Pressing Cancel in the password dialog ends the key lookup with CancelException. If the
+        // lookup returns instead, ui.done() runs before fail, so a broken dialog script reports its
+        // own failure rather than only the missing exception.
         ui = Ui.start(u -> u.click(u.await(w -> w instanceof PasswordDialog, "password prompt"), "Cancel"));
         try {
             store.getKeyStoreEntry("alias0", null);
-            fail("no CancelException");
+            ui.done();
+            fail("no CancelException after Cancel");
         } catch (CancelException expected) {
             ui.done();
         }
@@ -77,6 +80,7 @@
         ui = Ui.start(u -> u.close(u.await(w -> w instanceof PasswordDialog, "password prompt")));
         try {
             store.getKeyStoreEntry("alias0", null);
+            ui.done();
             fail("no CancelException after the close box");
         } catch (CancelException expected) {
             ui.done();
@@ -86,13 +90,13 @@
     @Test
     public void tokenLoginAnswersLoadFailedForAWrongPin() {
         // A wrong PIN is reported by the string "load failed", not by an exception.
-        assertEquals("load failed", new LinuxStore().init("0000".toCharArray()));
+        assertEquals("wrong PIN 0000", "load failed", new LinuxStore().init("0000".toCharArray()));
         // The providers from the failed login are removed before the second store logs in with the
         // right PIN.
         Ui.removeTokenProviders();
         LinuxStore store = new LinuxStore();
-        assertEquals("success", store.init("1234".toCharArray()));
-        assertNotNull(store.getTableEntries(false, null, null));
-        assertEquals(2, store.getAliasesList().size());
+        assertEquals("login with PIN 1234", "success", store.init("1234".toCharArray()));
+        assertNotNull("table entries after login", store.getTableEntries(false, null, null));
+        assertEquals("aliases on the token: " + store.getAliasesList(), 2, store.getAliasesList().size());
     }
 }
